When the share thumbnail cannot be loaded, the signing share dialog keeps its waiting title and never offers the share row, so the user can only close it and start over. Let the user try the image again from within the dialog: the title should say that the image failed and that tapping it retries, and then show that loading is under way. A successful load should behave as it does today.

`onResult` treats two different situations as one. Its first condition returns when `resource` is null or when `dialog.view` is null. The second case is a load that outlives the view, and silence is right there. The first is a load that ends without a bitmap while the user is still looking at the dialog. There the early return leaves the waiting title in place and the share row hidden, although nothing is being loaded any more.

I separate the two checks. The view check stays first, because everything after it calls `requireView`. A null `resource` with a live view then goes to a small private function in `ShareImageCallback`, which turns the title into the retry control. The callback already holds the dialog, the program data and the index, so it can start the same load through `loadShareImage` without fetching the share data again. The other option would be to offer the row without a thumbnail, but the comment on `onResult` says that the request is built only with one in hand, and I keep that rule.

Take `onResult(null)` with the view present and the row hidden. Today it returns and the title still asks the user to wait. Now the title reads "图片加载失败，点击重试", and a tap changes it to "正在重新加载图片..." and loads again with the same data and index. With a real bitmap the title becomes "分享到" and the row becomes visible, exactly as now. With a null view, both versions return without touching anything.

The tap handler needs some care. It removes itself before it calls `loadShareImage`, so a second tap during the reload starts nothing, and a callback that arrives immediately can still install a fresh handler. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false. The success path clears the handler too, because two loads could overlap if the data is delivered twice, and the title must not restart a load once sharing is possible. For the same reason, a null result that arrives when the row is already visible changes nothing. Inside the click lambda a plain `it` would be the clicked view, so the program data is read as `this.it`. An image address that can never load simply brings the retry title back after each tap, which is still clearer than endless waiting.

Callers only construct `ShareSigningDialog()` and show it, so nothing changes for them. The header comment has to mention the retry. I still have to check that `loadBitmapCallback` reports a failed load as a null bitmap; the nullable parameter suggests that it probably does. A test should call `onResult(null)` and check the title and the hidden row, tap the title and expect one new load, and then deliver a bitmap and check that the row is visible and the title is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Fetches share data for a signing mini program, loads its image as a thumbnail and only then
  * offers a share action. Until the bitmap arrives, the share row is hidden and a waiting title is
- * shown. A failed response only shows a toast. ShareImageCallback keeps the dialog, the data and
+ * shown. If the load ends without a bitmap, the title offers a tap that loads the image again.
+ * A failed response only shows a toast. ShareImageCallback keeps the dialog, the data and
  * an index. When the bitmap loads and the dialog still has a view, it switches the title, shows
  * the row and builds a share request with the thumbnail. Tapping the row sends that request and
  * dismisses the dialog.
@@ -75,13 +76,41 @@
         private val index: Int
     ) : ResultCallback<Bitmap> {
         /**
+         * Turns the title into a retry control after a load that ended without a bitmap. The new
+         * load uses the same data and index as this one.
+         */
+        private fun offerReload() {
+            val root = dialog.requireView()
+            // A share row that is already on offer keeps working and needs no reload.
+            if (root.findViewById<LinearLayout>(ViewIds.llShareWeChat).visibility == View.VISIBLE) return
+            val titleView = root.findViewById<TextView>(ViewIds.tvTitle) ?: return
+            titleView.text = "图片加载失败，点击重试"
+            titleView.setOnClickListener {
+                // Cleared before loading, so that one tap starts one load.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                titleView.text = "正在重新加载图片..."
+                // this.it is the mini program data; a plain it would be the clicked view.
+                dialog.loadShareImage(this.it, index)
+            }
+        }
+
+        /**
          * The request is built only once a thumbnail is in hand, because it is passed in as thumb.
          */
         override fun onResult(resource: Bitmap?) {
             // A load that finishes after the view is gone stops here; otherwise requireView would
             // throw.
-            if (resource == null || dialog.view == null) return
-            dialog.requireView().findViewById<TextView>(ViewIds.tvTitle)?.text = "分享到"
+            if (dialog.view == null) return
+            if (resource == null) {
+                offerReload()
+                return
+            }
+            val titleView = dialog.requireView().findViewById<TextView>(ViewIds.tvTitle)
+            titleView?.text = "分享到"
+            // A retry tap left from an earlier failed load must not start another one.
+            titleView?.setOnClickListener(null)
+            titleView?.isClickable = false
             dialog.requireView().findViewById<LinearLayout>(ViewIds.llShareWeChat).visibility = View.VISIBLE
             // Null fields of the mini program data become empty strings.
             val req = buildWxShareRequest(
